Facebook sign-in can stall when the saved token is no longer good. A token that expired while the app was closed is still treated as usable. If the Graph "me" request then fails, the error goes to the Facebook SDK's resolve flow. The login callback is only registered on the fresh-login path, so the outcome of that flow never reaches our callback. After a failure, a later attempt can also reuse the token we just logged out. Expired or rejected tokens should lead to one fresh login, and a second failure should be reported as a normal authorization error.

Today the class keeps a saved token in mAccessToken and branches on it in startAuthorization. doInitialize stores whatever AccessToken.getCurrentAccessToken() returns if it is non-null. startAuthorization then either opens a read-permission login, when the field is null, or goes straight to requestGraphMe with the saved token. Registering the login callback with LoginManager happens only in the first branch.

The first gap is expiry. The Facebook SDK persists the current token between launches, so the token doInitialize finds can easily be past its expiry date. The only check is null versus non-null, so an expired token counts as available. startAuthorization then sends it into the Graph request instead of asking the user to log in again.

The second gap is what happens when the Graph request fails. The completion handler treats a null object, or one with an "error" key, as an error and calls LoginManager.getInstance().resolveError(getActivity(), response). That may open a Facebook screen, but its result only reaches us through mFacebookCallbackManager and the registered FacebookCallback. On the saved-token path, registerCallback was never called. So the user can finish the screen and nothing happens: no tryToAuthorize, no onAuthorizationError, and the SocialAuthorizationCallback never hears back. Even on the fresh-login path, a failing "me" request loops into another Facebook screen rather than ending.

The third gap is in onAuthorizationError. It notifies the base class and calls LoginManager.getInstance().logOut(), but leaves mAccessToken alone. After a cancelled or failed attempt the field still holds a token that the SDK has just dropped. The next startAuthorization takes the "existing token" branch with a token that is no longer current.

There is also a smaller mismatch inside requestGraphMe. It takes an accessToken parameter and null-checks it, but builds the request from AccessToken.getCurrentAccessToken(). Normally the two agree. Once tokens can be discarded and replaced, though, the request should use the token the caller decided to trust, so I make the parameter final and pass it to newMeRequest.

The plan has five parts. doInitialize saves a token only when it is non-null and isExpired() is false, and logs an expired token separately from a missing one. startAuthorization drops the saved token if it has expired by now, since a token valid at initialization can expire before the user taps the button. Opening the login screen moves into one private method that registers the callback, marks that a fresh login has been attempted, and calls logInWithReadPermissions. The permission list becomes a single constant, so the first login and the recovery login ask for exactly the same "email", "user_birthday" and "user_photos" permissions. That constant needs java.util.List imported.

For the Graph failure I replace the resolveError call with a small recovery step. If no fresh login has been attempted during this authorization, the step clears mAccessToken, logs out of Facebook so a new login does not silently reuse the rejected session, and starts the fresh login. If a fresh login has already been attempted, it calls onAuthorizationError so the caller is told.

The flag is reset at the top of every startAuthorization and again in onAuthorizationError. Each attempt therefore gets at most one automatic retry, and a later tap starts clean.

I considered keeping resolveError and just registering the callback before calling it. That would fix the hang, but the retry would stay open-ended: each failed "me" request could raise another resolution screen, and there would be no point at which we report failure. A fresh login with the permissions we actually want, bounded to once per attempt, is easier to reason about. It also reuses the same callback and the same onActivityResult path the normal login already relies on.

I also considered checking expiry only in doInitialize. But the manager can live well beyond initialization, and the token can expire while it sits in the field, so the check also belongs in startAuthorization. Keeping the check in doInitialize is still useful: its log line tells the truth about whether a usable token was found, and the field stays null for an expired one.

onAuthorizationError keeps its order: the base notification first, then logOut. Now it also clears mAccessToken and the retry flag, and its comment changes to say so. That covers every failure path: cancel, error from the login callback, a null token in requestGraphMe, and a Graph failure after a fresh login. After any of them, the next attempt goes through login instead of reusing a token the SDK no longer holds.

One comment in onSuccess becomes inaccurate. It says the current token is read so that requestGraphMe works from the same source it queries again later. requestGraphMe now builds the request from its parameter, so I reword the comment to say the saved token is the one the completion handler reads again when it posts. The success branch still reads AccessToken.getCurrentAccessToken() for the token, user id and String.valueOf of the expiry date. That format is left exactly as it is, since the server side probably depends on it.

Two examples show the difference. First, a token whose getExpires() lies in the past is found at launch. Today it is saved, startAuthorization logs "Token available: true" and runs "me" with it. The failing response goes to resolveError with no callback registered, and the caller waits forever. With the new lines, doInitialize logs that the token expired and leaves the field null. startAuthorization logs "Token available: false" and opens the login screen, and after onSuccess the "me" request posts the fresh token through tryToAuthorize. Second, a token that has not expired but was revoked on Facebook's side. Today that ends in the same resolveError dead end. With the change, the first failure clears the token, logs out and opens one login. If "me" still fails afterwards, onAuthorizationError fires once and the caller gets its error.

Edge cases: a cancel during the recovery login goes through onCancel to onAuthorizationError, which reports and resets, so nothing is left half-open. Calling registerCallback each time the login opens replaces the earlier registration on the same manager rather than adding a duplicate, which is probably how LoginManager behaves. The factory still constructs the class with only an activity and a callback, so nothing outside the class changes.

A test should pin down a few things. An expired current token at initialization must lead to a login rather than a Graph request. A Graph error on a saved token must trigger exactly one logOut plus login. A second Graph error after that login must produce exactly one onAuthorizationError. After any error, the next startAuthorization must start a login, not reuse the old token.

@@ -30,6 +30,7 @@
 import com.quabemex.android.sdk.dao.auth.social.strategy.SocialAuthorizationStrategy;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,9 +50,21 @@
     private CallbackManager mFacebookCallbackManager = CallbackManager.Factory.create();
     /**
      * Token that startAuthorization reuses; it is set at initialization if the SDK already holds
-     * one, or after a successful login.
+     * one that has not expired, or after a successful login. It is cleared when it expires, when
+     * the Graph request rejects it and after any authorization error.
      */
     private AccessToken mAccessToken;
+
+    /**
+     * Read permissions asked for by every login, whether first or after a rejected token.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_birthday", "user_photos");
+
+    /**
+     * Set once a fresh login has been opened during the current authorization, so a rejected
+     * token leads to at most one new login before the error is reported.
+     */
+    private boolean mLoginAttempted;
 
     /**
      * Registered with LoginManager in startAuthorization; success moves on to the Graph request,
@@ -63,8 +76,8 @@
             sLogger.log(TAG, "Facebook Result Callback. On Success");
             sLogger.log(TAG, "Dp graph request. New me request.");
             sLogger.log(TAG, "Current access token: " + AccessToken.getCurrentAccessToken());
-            // Reads the SDK's current token rather than the one carried in loginResult, so
-            // requestGraphMe works from the same source it queries again later.
+            // Reads the SDK's current token rather than the one carried in loginResult, so the
+            // token saved here is the one requestGraphMe reads again when it posts.
             mAccessToken = AccessToken.getCurrentAccessToken();
             requestGraphMe(mAccessToken);
         }
@@ -106,14 +119,16 @@
         sLogger.log(TAG, "Check token...");
         token = AccessToken.getCurrentAccessToken();
         sLogger.log(TAG, "Current access token value: " + token);
-        if (token != null) {
+        if (token != null && !token.isExpired()) {
             sLogger.log(TAG, "Save access token");
             mAccessToken = token;
+        } else if (token != null) {
+            sLogger.log(TAG, "Access token expired at " + token.getExpires());
         } else {
             sLogger.log(TAG, "Access token isn't available");
         }
-        // Reached whether or not a token was found; a missing token only changes the branch
-        // startAuthorization takes.
+        // Reached whether or not a usable token was found; a missing or expired token only
+        // changes the branch startAuthorization takes.
         finishInit();
     }
 
@@ -127,12 +142,18 @@
     @Override
     public void startAuthorization() {
         sLogger.log(TAG, "Start authorization. Token available: " + (mAccessToken != null));
-        // No saved token: register the login callback and open the Facebook login screen asking
-        // for email, birthday and photos; the outcome arrives through onActivityResult.
+        mLoginAttempted = false;
+        // A token that was valid at initialization may have expired since; it is dropped so a
+        // fresh login is opened instead of sending it to the Graph request.
+        if (mAccessToken != null && mAccessToken.isExpired()) {
+            sLogger.log(TAG, "Saved access token expired at " + mAccessToken.getExpires());
+            mAccessToken = null;
+        }
+        // No usable token: open the Facebook login screen; the outcome arrives through
+        // onActivityResult.
         if(mAccessToken == null) {
             sLogger.log(TAG, "Get the new access token");
-            LoginManager.getInstance().registerCallback(mFacebookCallbackManager, mFacebookResultFacebookCallback);
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "user_birthday", "user_photos"));
+            startLogin();
         } else {
             sLogger.log(TAG, "Start with existing token");
             requestGraphMe(mAccessToken);
@@ -140,15 +161,25 @@
     }
 
     /**
-     * A null token fails at once; otherwise an asynchronous "me" request runs, and its callback
-     * either hands an error response to LoginManager.resolveError or posts the current token.
-     */
-    private void requestGraphMe(AccessToken accessToken) {
+     * Registers the login callback and opens a read-permission login asking for email, birthday
+     * and photos, marking that a fresh login was attempted for this authorization.
+     */
+    private void startLogin() {
+        mLoginAttempted = true;
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, mFacebookResultFacebookCallback);
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), READ_PERMISSIONS);
+    }
+
+    /**
+     * A null token fails at once; otherwise an asynchronous "me" request runs with the given
+     * token, and its callback either recovers from an error response or posts the current token.
+     */
+    private void requestGraphMe(final AccessToken accessToken) {
         sLogger.log(TAG, "Request graph 'me' with token: " + accessToken);
         if(accessToken == null) {
             this.onAuthorizationError();
         } else {
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, final GraphResponse response) {
@@ -157,8 +188,8 @@
                             if(object == null) object = response.getJSONObject();
                             sLogger.log(TAG, "Facebook Graph Request Callback. On Complete");
                             if (object == null || object.has("error")) {
-                                sLogger.log(TAG, "Resolve error through Login Manager");
-                                LoginManager.getInstance().resolveError(getActivity(), response);
+                                sLogger.log(TAG, "Graph 'me' request failed: " + response.getError());
+                                recoverFromGraphError();
                             } else {
                                 AccessToken session = AccessToken.getCurrentAccessToken();
                                 sLogger.log(TAG, "Access token now: " + session);
@@ -177,11 +208,30 @@
     }
 
     /**
-     * Every failure path notifies the callback first and then logs the user out of Facebook.
+     * A rejected token leads to one fresh login per authorization; if the Graph request fails
+     * again after that login, the failure is reported through onAuthorizationError.
+     */
+    private void recoverFromGraphError() {
+        if (mLoginAttempted) {
+            sLogger.log(TAG, "Graph request failed after a fresh login");
+            onAuthorizationError();
+            return;
+        }
+        sLogger.log(TAG, "Saved access token rejected, start a fresh login");
+        mAccessToken = null;
+        LoginManager.getInstance().logOut();
+        startLogin();
+    }
+
+    /**
+     * Every failure path notifies the callback first, then forgets the saved token and logs the
+     * user out of Facebook, so the next attempt opens a fresh login.
      */
     @Override
     protected void onAuthorizationError() {
         super.onAuthorizationError();
+        mAccessToken = null;
+        mLoginAttempted = false;
         LoginManager.getInstance().logOut();
     }
 
